The detections endpoint only understands boxes given as centre x, centre y, width and height. Many detectors report boxes as left, top, right and bottom, and today such boxes are silently misread into wrong time and geo rectangles. A request should be able to say which of the two box layouts it uses, with the current layout staying the default. A request naming an unknown layout should be refused with a clear error before anything is posted. Box values that arrive as whole numbers, such as an edge at exactly 0 or 1, should also be accepted instead of failing.

Right now the handler takes each accepted detection's `box` array and casts its four entries straight to `Double`. It treats them as centre x, centre y, width and height, and turns them into left, top, right and bottom by halving width and height. That rectangle is used twice. It goes into `Util.relativeToTimeGeoRectangle` when the detection has no `time_corners`, and it is stored on the `DetectionEvent.Detection`. Nothing in the request can change that reading. The layout is fixed inside the loop.

This becomes a problem as soon as a detector reports corner boxes, which is a very common output layout. Take a box of 0.4, 0.3, 0.6, 0.7 meant as left, top, right and bottom. The present lines compute 0.1, -0.05, 0.7 and 0.65 from it, which describes a different and larger area, partly above the image. Nothing fails, so the wrong time and geo corners are written back into the body and posted in both events. The caller gets a success reply.

A second weakness sits in the same few lines. json-simple gives back whole numbers as `Long`. A box edge that lies exactly on the image border, or a width of exactly 1, is often serialised as `0` or `1` rather than `0.0` or `1.0`. The `(Double)` casts then throw `ClassCastException` for the whole request. With centre boxes this happens rarely, for example for full-width boxes. With corner boxes it becomes routine, because clamped edges at 0 or 1 are normal output. Supporting corner boxes without fixing the cast would just move the failure.

I want one optional top-level request field, `box_format`. It can be `cxcywh`, which is the present reading and the default when the field is absent, or `xyxy` for left, top, right and bottom. It belongs at the top of the body rather than on each detection, because a request comes from one detector run and all its boxes share one layout. A per-detection field would invite mixed requests and make the check harder to explain.

The format is read once, right after `image_id`. If the field is present and is neither value, the handler sets status 400 on the Spark response and returns a JSON object. That object has the same `image_id` and `status` keys as the success reply, with `status` set to `error` and a message naming both accepted values. The check comes before the loop on purpose. A bad format then means no detections are built and neither event is posted, so nothing half-interpreted reaches the bus.

I considered quietly falling back to the centre reading for unknown values. That would reproduce exactly the silent misreading I want to get rid of, so I refuse the request instead. A missing field keeps today's behaviour, so the existing detector needs no change.

The box arithmetic moves out of the loop into a small static helper, `toCorners`, which takes the box array and the format. Four raw values are read through a second helper, `boxValue`, which casts to `Number` and calls `doubleValue()`. Both `Long` and `Double` entries work that way. For the centre layout the helper builds exactly the rectangle the loop builds today: the first two values minus and plus half of the last two. For the corner layout it takes the values as edges, ordered with `Math.min` and `Math.max` so that left and top are always the smaller ones.

That ordering matters for this file in particular. The rectangle is created with the four edges in the x, y, width and height argument slots. The "width" slot therefore holds the right edge and the "height" slot the bottom edge. I keep that convention untouched, because `Util.relativeToTimeGeoRectangle` and the detection consumers probably depend on it. A reversed corner box would otherwise hand them a right edge smaller than the left one.

The old comment with the example of centre 0.5, 0.5 and size 0.2, 0.4 giving 0.4, 0.3, 0.6, 0.7 still holds for the centre layout, so it moves to the helper's documentation. I extend it with the corner case: 0.4, 0.3, 0.6, 0.7 in the corner layout gives the same rectangle. The comment in the loop that says the box is read as centre and size would become false, so it is replaced by one that refers to the request's format. The header comment of the class gains a sentence about the format field and the 400 reply.

Some things stay as they are. Confidence is still cast with `(Double)`; I leave it, since this task concerns boxes. The `time_corners` branch still rebuilds the rectangle from the given time and geo values without looking at the box. Those values never pass through the box reading, so the format has no effect there. The write-back of computed corners, the condition on `detectedObjects.size()` for posting both events, and the success reply are unchanged.

The raw body posted in `RawDetectionEvent` is the parsed body re-serialised. It therefore carries `box_format` along when the request had it, and the box values are left as sent. A raw consumer that re-reads boxes can probably tell the layout from that field. One that only uses `time_corners` and `geo_corners` is unaffected, since those are computed from the correctly read rectangle.

Here are a few inputs and what they produce. A request without `box_format` and box 0.5, 0.5, 0.2, 0.4 gives 0.4, 0.3, 0.6, 0.7, both today and afterwards. The same request with box 0.5, 0.5, 1, 1 throws `ClassCastException` today. Afterwards it gives 0.0, 0.0, 1.0, 1.0. A request with `box_format` `xyxy` and box 0, 0.3, 0.2, 0.7 fails on the `Long` today. Afterwards it gives 0.0, 0.3, 0.2, 0.7. With box 0.6, 0.7, 0.4, 0.3 it gives 0.4, 0.3, 0.6, 0.7. A request with `box_format` `xywh` gets a 400 reply with `status` `error`, and no event is posted.

Tests should pin down four things. The default reading must not change, including the 0.5, 0.5, 0.2, 0.4 example. An explicit `cxcywh` must match the default. Corner boxes must come out unchanged, and reversed corner boxes must come out ordered. Integer box entries must be accepted in both layouts. For an unknown format, a test should check the 400 status, the error body with the image id, and that the bus receives neither event, even when the request lists detections. One more case worth covering is a `time_corners` detection in an `xyxy` request. Its time and geo rectangle must be the given one, while its stored box rectangle follows the corner reading.

The route registration in the driver passes only the bus, so the constructor stays as it is. All new members are private, and nothing another class relies on changes its name or signature.

@@ -5,6 +5,8 @@
  * box and written back into the request body, so the RawDetectionEvent posted afterwards carries
  * that enriched JSON alongside the typed DetectionEvent. The reply is a success object naming the
  * image id.
+ * Boxes are read as centre and size unless the request's box_format names corner boxes ("xyxy");
+ * an unknown box_format is refused with a 400 error reply before anything is read or posted.
  */
 package de.melsalor.sidescan.imagegenerator.server;
 
@@ -35,6 +37,15 @@
 
     private final EventBus bus;
 
+    /** Request field naming how the four values of every box are to be read. */
+    private static final String BOX_FORMAT_KEY = "box_format";
+
+    /** Centre x, centre y, width, height; used when the request names no format. */
+    private static final String BOX_FORMAT_CENTER = "cxcywh";
+
+    /** Left, top, right, bottom. */
+    private static final String BOX_FORMAT_CORNERS = "xyxy";
+
     public ProcessDetectionsRoute(EventBus bus) {
         this.bus = bus;
     }
@@ -48,6 +59,21 @@
         JSONObject body = (JSONObject) parser.parse(request.body());
 
         String imageId = (String) body.get("image_id");
+
+        // The format applies to every box of the request. It is checked before any detection is
+        // read, so a request with an unknown format builds no detection and posts nothing.
+        Object formatValue = body.get(BOX_FORMAT_KEY);
+        String boxFormat = formatValue == null ? BOX_FORMAT_CENTER : formatValue.toString();
+        if (!BOX_FORMAT_CENTER.equals(boxFormat) && !BOX_FORMAT_CORNERS.equals(boxFormat)) {
+            response.status(400);
+            JSONObject error = new JSONObject();
+            error.put("image_id", imageId);
+            error.put("status", "error");
+            error.put("message", "unknown " + BOX_FORMAT_KEY + " '" + boxFormat + "', expected '"
+                    + BOX_FORMAT_CENTER + "' or '" + BOX_FORMAT_CORNERS + "'");
+            return error.toString();
+        }
+
         List<DetectionEvent.Detection> detections = new ArrayList<>();
 
         JSONArray detectedObjects = (JSONArray) body.get("detected_objects");
@@ -63,21 +89,10 @@
                 continue;
             }
 
-            // The arithmetic below reads the four box values as centre x, centre y, width and
-            // height.
+            // The four box values are read according to the request's box format; either way the
+            // result holds left, top, right and bottom, in that order.
             JSONArray box = (JSONArray) detection.get("box");
-            double x = (Double) box.get(0);
-            double y = (Double) box.get(1);
-            double w = (Double) box.get(2);
-            double h = (Double) box.get(3);
-
-            // Centre and size become corner values: x 0.5, y 0.5, w 0.2, h 0.4 give 0.4, 0.3, 0.6
-            // and 0.7, passed in that order.
-            java.awt.geom.Rectangle2D.Double corners =
-                    new java.awt.geom.Rectangle2D.Double(
-                            x - w / 2., y - h / 2.,
-                            x + w / 2., y + h / 2.
-                    );
+            java.awt.geom.Rectangle2D.Double corners = toCorners(box, boxFormat);
 
             SidescanLine.SidescanPoint.GeoRectangle timeGeoRectangle;
 
@@ -156,4 +171,39 @@
 
         return resp.toString();
     }
+
+    /**
+     * Turns the four values of a box into left, top, right and bottom, passed to the rectangle in
+     * the order of its x, y, width and height arguments.
+     * Centre and size become corner values: x 0.5, y 0.5, w 0.2, h 0.4 give 0.4, 0.3, 0.6 and 0.7.
+     * Corner boxes keep their edges, ordered so that left and top are the smaller values: 0.4,
+     * 0.3, 0.6, 0.7 and 0.6, 0.7, 0.4, 0.3 both give 0.4, 0.3, 0.6 and 0.7.
+     */
+    private static java.awt.geom.Rectangle2D.Double toCorners(JSONArray box, String boxFormat) {
+        double a = boxValue(box, 0);
+        double b = boxValue(box, 1);
+        double c = boxValue(box, 2);
+        double d = boxValue(box, 3);
+
+        if (BOX_FORMAT_CORNERS.equals(boxFormat)) {
+            return new java.awt.geom.Rectangle2D.Double(
+                    Math.min(a, c), Math.min(b, d),
+                    Math.max(a, c), Math.max(b, d)
+            );
+        }
+
+        // Centre x, centre y, width and height.
+        return new java.awt.geom.Rectangle2D.Double(
+                a - c / 2., b - d / 2.,
+                a + c / 2., b + d / 2.
+        );
+    }
+
+    /**
+     * Reads one box value. Edges on the image border and full sizes often arrive as whole numbers,
+     * which the parser hands over as Long rather than Double, so any number is accepted.
+     */
+    private static double boxValue(JSONArray box, int index) {
+        return ((Number) box.get(index)).doubleValue();
+    }
 }
